Starting a sync looks rate-limited but is not. The code describes a two-minute minimum between syncs, yet every call to sync clears the remembered time first, so the limit never holds anything back. Please make sync say plainly what it does: use the fallback info provider if none was set, check the stored enable switch, submit the task. Callers and submitted tasks should stay as they are. Two small differences are fine: the debug line about the last sync time goes away, and a device clock within two minutes of the epoch no longer blocks a sync.

The class promises one thing and does another. The comment on syncIntervalMillis says two minutes must pass between syncs, and the header says a task is submitted only when the switch is on and shouldSync allows it. But sync sets lastSyncTime to 0 immediately before it calls scheduleSync, and shouldSync compares the current time against that same field. The comparison therefore always runs against zero, and the time that shouldSync stores on success is wiped by the next call before anyone reads it for a decision.

Some values make this concrete. Suppose sync is called when the clock reads 1700000000000. Today lastSyncTime becomes 0, the difference is 1700000000000, which is not less than 120000, and shouldSync returns true. A second call five seconds later, at 1700000005000, resets the field again and gets the same answer, although only 5000 ms have passed. With the interval gone, both calls depend only on the enable switch, and with the switch on both submit a task, exactly as they do now.

There is one input where the outcome differs. If the device clock reads 60000, one minute past the epoch, the present check finds 60000 less than 120000 and returns false, so nothing is submitted. Afterwards that call goes ahead if the switch is on. The same holds for a clock set before the epoch. I regard this as an accident of using zero as the reset value: the existing comment says an explicit sync bypasses the interval, and it simply assumes the clock is far past zero. The task accepts this difference, so I do not need a special case to preserve it.

The other way to resolve the contradiction is to make the interval real by dropping the reset. I rule that out because it changes what callers get. DynLoaderImpl calls sync both with a fixed false and with a caller-supplied isForceUpdate, and a second request within two minutes would silently be ignored, its listener never reaching a task. The comment beside the reset states that bypassing is intended, so the honest simplification is to remove the limit that never applies.

Once the interval is gone, scheduleSync has little reason to exist. It is private, it takes infoProvider as a parameter although that is a static field of the same class, and the reset in sync is what tied the two together. Folding its body into sync leaves one method that reads top to bottom. Both methods are static and synchronized on the same class, so the inner call only re-enters a lock the thread already holds; with one method the whole sequence still runs under that lock, and no other thread can swap the provider through setInfoProvider between the null check and the creation of the task.

The remaining obstacle to reading sync is the anonymous AppInfoProvider, which takes up most of the method before anything about syncing is said. I move its construction into a small private method, createDefaultInfoProvider. It overrides the same three methods with the same results: 0 for the user id, and empty strings for the channel and the uuid. I keep it an anonymous subclass rather than declaring a named class, because DynSyncTask also calls getApkHash on a provider and the fallback does not override that; AppInfoProvider probably supplies it, and the current form needs no assumption about whether the type is an interface or an abstract class.

I considered a constant holding the fallback, or initialising infoProvider with it directly. Either would create the object when the class loads, even when DynLoaderInitializer supplies a provider of its own. It would also still need the null check in case someone passes null to setInfoProvider. Calling a factory from inside the existing check keeps creation lazy and keeps the moment of installation the same: the fallback is stored before the switch is consulted, so it is set even when the switch turns out to be off.

The enable switch keeps its key, its default of false and its context argument, since the stored value may already exist on devices. The task constructor still receives the provider, the listener and the force flag in that order; the only difference is that the provider comes from the field instead of a parameter carrying the same reference. The debug message that prints lastSyncTime goes together with the field. It could only ever have printed 0 for that value, so little diagnostic information is lost.

Two comments become false and need to follow. The header must stop mentioning shouldSync and say that the enable switch alone decides, with no minimum time between syncs. The comment on the interval disappears with its constant. The pendingSince field shares a declaration with lastSyncTime, so that line has to be split; I leave pendingSince in place, as it has nothing to do with the interval that this work is about.

A test should pin down that two calls in quick succession with the switch on both submit a task, that no task is submitted with the switch off, and that a sync without a configured provider hands the task a provider returning 0 and empty strings. Since the executor and provider are private static state, such a test probably has to observe the effects through DynSyncTask or its listener, and it should call setInfoProvider with null first so that an earlier case does not leak its provider into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts background syncs of the downloaded packages: sync installs a default info provider if
  * none was set and submits a DynSyncTask to a single-thread executor, so tasks run one at a time
- * in submission order. A task is submitted only when the stored enable switch is on and shouldSync
- * allows it. context, debug and logTag are package-wide settings read by the other impl classes.
+ * in submission order. A task is submitted whenever the stored enable switch is on; there is no
+ * minimum time between syncs. context, debug and logTag are package-wide settings read by the
+ * other impl classes.
  */
 package com.meituan.android.loader.impl;
 
@@ -22,11 +23,7 @@
     static boolean debug = false;
     static Context context;
 
-    /**
-     * Two minutes, 120000 ms, must pass between syncs as checked by shouldSync.
-     */
-    private static long syncIntervalMillis = 1000 * 60 * 2;
-    private static long pendingSince, lastSyncTime;
+    private static long pendingSince;
     private static String enableKey = "dynloader_enable";
     private static long retryDelayMillis = 1000 * 120 / 100;
     private static int retryCount = 0;
@@ -41,33 +38,10 @@
 
     public synchronized static void sync(DynDownloadListener listener, boolean isForceUpdate) {
         if (infoProvider == null) {
-            // Fallback provider with user id 0 and empty channel and uuid.
-            infoProvider = new AppInfoProvider() {
-                @Override
-                public long getUserId(Context context) {
-                    return 0;
-                }
-
-                @Override
-                public String getChannel(Context context) {
-                    return "";
-                }
-
-                @Override
-                public String getUuid(Context context) {
-                    return "";
-                }
-            };
+            infoProvider = createDefaultInfoProvider();
         }
-        // Resetting the last time makes shouldSync pass on this call, since the current time is
-        // far more than two minutes past zero; an explicit sync thus bypasses the interval.
-        lastSyncTime = 0;
-        scheduleSync(infoProvider, listener, isForceUpdate);
-    }
-
-    private static synchronized void scheduleSync(AppInfoProvider appInfo, DynDownloadListener listener, boolean isForceUpdate) {
         boolean enable = DynSwitchStore.getSwitch("enable", false, context);
-        if (!enable || !shouldSync()) {
+        if (!enable) {
             return;
         }
         if (debug) {
@@ -77,18 +51,28 @@
             // Created lazily on the first accepted sync and kept for the rest of the process.
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new DynSyncTask(appInfo, listener, isForceUpdate));
+        executor.execute(new DynSyncTask(infoProvider, listener, isForceUpdate));
     }
 
-    private static synchronized boolean shouldSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (debug) {
-            Log.d(logTag, "dynLastSyncTime " + lastSyncTime + " currentTimeMillis" + currentTimeMillis);
-        }
-        if (currentTimeMillis - lastSyncTime < syncIntervalMillis) {
-            return false;
-        }
-        lastSyncTime = currentTimeMillis;
-        return true;
+    /**
+     * Fallback provider with user id 0 and empty channel and uuid.
+     */
+    private static AppInfoProvider createDefaultInfoProvider() {
+        return new AppInfoProvider() {
+            @Override
+            public long getUserId(Context context) {
+                return 0;
+            }
+
+            @Override
+            public String getChannel(Context context) {
+                return "";
+            }
+
+            @Override
+            public String getUuid(Context context) {
+                return "";
+            }
+        };
     }
 }
